Adding photos to the album from the profile grid is unreliable. The picker always allows up to nine pictures, however full the grid already is, and a selection made when the grid is full is dropped without a word. If an upload fails, the user is not told, and the local previews stay in the grid as if they had been saved. After a successful upload the grid keeps showing local files until some later reload. A second pick can also start while the first is still uploading.

The upload flow should respect the space left in the grid and tell the user what happened. The grid should end up showing only what the server really holds.

Today the album upload works as a chain of events. Tapping cell 0 opens the multi-picker with DEFAULT_MAX_NUM. In the callback, the picked paths are appended to mResultsList, but only when adapter.getCount() is below DEFAULT_MAX_NUM - 1. Then onProxyAddAblumPid uploads them and the grid is refreshed. The FileUploadEvent reply lands in onBackPidPostProxy, which collects the successful ids into successPidList and hands them to addMePhoto. The AlbumMeAddListEvent reply in onBackAddAlbumList only shows a toast.

Several gaps follow from this. The picker is always asked for up to nine pictures, whatever the grid holds. The space check runs only after the user has chosen. If it fails, the whole selection vanishes with no message. If it passes, every picked path is added even when that overshoots the limit. Take five items in the adapter. The check 5 < 8 passes, and a pick of five pictures pushes the grid to ten entries.

On the reply side, failed files are simply skipped. If every file fails, addMePhoto is still called with an empty list. A reply with a non-success code, or one that cannot be parsed, does nothing at all. In each of these cases the local paths stay in mResultsList and look like saved photos. failPidList is declared and initialised but never filled.

Even on full success, nothing reloads the album. The local paths stay on screen until an UpdateTagEvent happens to trigger the onStart reload. And because nothing marks an upload as running, the user can start a second pick while the first chain is still in flight.

I want to keep the three-step chain of upload, add to album, and reload, but give it an explicit state. A new list, pendingLocalPaths, holds the local paths currently shown in the grid whose upload and album registration have not finished. A boolean, isAlbumFileUploading, is true from the multi-file upload request until its reply has been handled.

The boolean matters because FileUploadEvent is a general RxBus event. Other screens probably post it for their own uploads. Before this change the fragment reacted to any such reply and sent its successful ids to addMePhoto, which registered them in the album. Now a stray reply could clear or register the wrong files, so onBackPidPostProxy returns early unless this fragment started an upload.

On the picking side, a small helper, getFreeAlbumSlots, returns DEFAULT_MAX_NUM - 1 - adapter.getCount(). A positive value is exactly the case the old condition accepted, so the threshold itself is unchanged. Before opening the picker, I refuse with a toast when pendingLocalPaths is not empty, because an earlier pick is still on its way. I also refuse with a "相册已满" toast when no slot is free, instead of letting the user choose and then silently dropping the choice. Otherwise the picker is opened with the number of free slots rather than DEFAULT_MAX_NUM.

The callback counts the slots again. An album reload could land while the picker is open and change the adapter's count. Any surplus beyond the free slots is cut off with subList and copied into a new ArrayList, so the stored list does not alias the picker's list. With five items and five picked, the picker is now limited to three. If it returns more anyway, only the first three are shown and uploaded, and the grid reaches eight entries instead of ten.

I considered leaving the picker at DEFAULT_MAX_NUM and only trimming in the callback. Capping the picker itself is clearer to the user, and the trim stays as a guard against the count changing while the picker is open.

For the upload reply, a null model, a non-success code, or an empty data list now all count as failure. In that case the pending local paths are taken out of the grid through removePendingLocalPhotos, and "图片上传失败" is shown, the same text the theme upload already uses. When the reply does have data, the ids are split into successPidList and failPidList. If nothing succeeded, the same removal and toast apply, and addMePhoto is no longer called with an empty list. If only some files failed, a toast gives the number that failed and the successful ids still go to the album.

I only report a count because the per-file entries probably do not carry the local path. I cannot map a failed id back to a particular preview. Those previews stay until the reload described next replaces the whole grid.

The album-add reply is where the chain ends. On success the "上传成功" toast stays as it is. pendingLocalPaths is then cleared and initMePhoto runs again, so onBackPostMeAlbum replaces the local paths with server URLs. On a failure code the server message is shown as before, and the local previews are removed. A null model also removes them, so a broken reply cannot leave the grid blocked for new picks forever. AlbumMeAddListEvent is probably only produced by this chain on this screen, so reloading on every success is cheap and safe.

onBackPostMeAlbum needs one adjustment. If an album reload, for example from onStart, arrives while an upload is running, it clears mResultsList. That would wipe the previews of files that are still uploading, and the grid would no longer match pendingLocalPaths. So after filling in the server URLs, it now appends pendingLocalPaths again. After a successful add the pending list has already been cleared, so that reload shows only server photos. The existing rule that an empty page leaves the grid untouched stays, and its comment is updated to mention the re-appended pending paths.

removePendingLocalPhotos uses removeAll on mResultsList. If the user had picked the same path twice, every copy goes. That is what we want here, because none of them were saved. The helper returns early when nothing is pending, so calling it from the failure branches never triggers a needless grid refresh.

Comments that the change makes false are updated. The DEFAULT_MAX_NUM note now says the picker is opened for the remaining slots. The successPidList and failPidList notes describe the split and the skipped empty call. The onProxyAddAblumPid note covers dropping the previews when nothing succeeded, and the add-album reply note covers the reload. Nothing outside the album grid changes: the theme-photo chain, the identity requests and the navigation all stay the same. No field name that another class might reach is renamed.

A test should pin down several behaviours. With five items, the picker receives three. An all-failed upload reply leaves mResultsList as it was before the pick, and no album-add request is sent. A partially failed reply sends only the successful ids. A FileUploadEvent that arrives without a running upload is ignored. An album reload during an upload keeps the pending previews at the end of the grid. A successful add clears the pending state and requests the album again.

@@ -157,10 +157,26 @@
 
     /**
      * Ids of the files that the latest multi-file upload reported as successful; the list is
-     * cleared on each upload reply before being sent to the album.
+     * cleared on each upload reply and sent to the album only when it is not empty.
      */
     private List<String> successPidList;
+    /**
+     * Ids of the files that the latest multi-file upload reported as failed; only its size is
+     * shown to the user.
+     */
     private List<String> failPidList;
+
+    /**
+     * Local paths shown in the grid while their upload and album registration are still running.
+     * A new pick is refused until this list is empty again.
+     */
+    private List<String> pendingLocalPaths;
+
+    /**
+     * True from the multi-file upload request until its FileUploadEvent reply has been handled,
+     * so replies to uploads started elsewhere are ignored.
+     */
+    private boolean isAlbumFileUploading = false;
 
     /**
      * The theme image, either the server pid from the detail reply or the local path chosen in
@@ -182,8 +198,8 @@
     public static final String PHOTO_CURRENTPAGE = "1";
 
     /**
-     * Largest number of pictures the multi-picker may return; the add check uses DEFAULT_MAX_NUM -
-     * 1.
+     * Upper bound for the album grid: new pictures fit only while the adapter reports fewer than
+     * DEFAULT_MAX_NUM - 1 items, and the picker is opened for just the remaining slots.
      */
     public static final int DEFAULT_MAX_NUM = 9;
 
@@ -208,6 +224,7 @@
 
         successPidList = new ArrayList<>();
         failPidList = new ArrayList<>();
+        pendingLocalPaths = new ArrayList<>();
         initAdapter();
         initUserModuelData();
     }
@@ -385,10 +402,31 @@
 
     /**
      * Uploads the local files just picked. onBackPidPostProxy, which handles FileUploadEvent,
-     * passes the successful ids on to addMePhoto.
+     * passes the successful ids on to addMePhoto, or drops the local previews if none succeeded.
      */
     private void onProxyAddAblumPid(List<String> postImgURLList) {
+        isAlbumFileUploading = true;
         ImageUploadModule.postMulitFileUpload(postImgURLList);
+    }
+
+    /**
+     * Number of pictures the grid can still take; the grid accepts new pictures only while the
+     * adapter reports fewer than DEFAULT_MAX_NUM - 1 items.
+     */
+    private int getFreeAlbumSlots() {
+        return DEFAULT_MAX_NUM - 1 - adapter.getCount();
+    }
+
+    /**
+     * Takes the previews of pictures that never reached the album off the grid again.
+     */
+    private void removePendingLocalPhotos() {
+        if (pendingLocalPaths.isEmpty()) {
+            return;
+        }
+        mResultsList.removeAll(pendingLocalPaths);
+        pendingLocalPaths.clear();
+        fgmUserInfoAddPhoto.update();
     }
 
     private void addMePhoto(List<String> uploadPids) {
@@ -406,10 +444,12 @@
         if (meAlbumBean != null) {
             if (meAlbumBean.getCode() == albumMeEvent.REQUESTSUCCESS) {
                 // The list is replaced only when the reply holds at least one photo, so an empty
-                // page leaves the current entries, including picked local paths, on screen.
+                // page leaves the current entries, including picked local paths, on screen. Paths
+                // still being uploaded are appended again after the server photos.
                 if (meAlbumBean != null && meAlbumBean.getData().getList() != null && meAlbumBean.getData().getList().size() > 0) {
                     mResultsList.clear();
                     mResultsList.addAll(initIntImgToString(meAlbumBean.getData().getList()));
+                    mResultsList.addAll(pendingLocalPaths);
                     fgmUserInfoAddPhoto.update();
                 }
             }
@@ -433,36 +473,57 @@
 
     @Subscribe
     public void onBackPidPostProxy(FileUploadEvent fileUploadEvent) {
+        // Only the upload started from this grid is handled; other upload replies are ignored.
+        if (!isAlbumFileUploading) {
+            return;
+        }
+        isAlbumFileUploading = false;
         ImageBean imageBean = fileUploadEvent.getModel(ImageBean.class);
-        if (imageBean != null) {
-            if (imageBean.getCode() == fileUploadEvent.REQUESTSUCCESS) {
-                // Failed files are skipped without a message; if none succeed, addMePhoto is still
-                // called with an empty list.
-                if (imageBean != null && imageBean.getData() != null && imageBean.getData().size() > 0) {
-                    // 只加入本次上传的图片
-                    successPidList.clear();
-                    for (ImageBean.DataBean dataBean : imageBean.getData()) {
-                        if (dataBean.isSuccess()) {
-                            successPidList.add(dataBean.getId());
-                        }
-
-                    }
-                    addMePhoto(successPidList);
-                }
-            }
-        }
+        if (imageBean == null || imageBean.getCode() != fileUploadEvent.REQUESTSUCCESS
+                || imageBean.getData() == null || imageBean.getData().size() == 0) {
+            removePendingLocalPhotos();
+            ToastSafeUtils.showShortToast(mContext, "图片上传失败");
+            return;
+        }
+        // 只加入本次上传的图片
+        successPidList.clear();
+        failPidList.clear();
+        for (ImageBean.DataBean dataBean : imageBean.getData()) {
+            if (dataBean.isSuccess()) {
+                successPidList.add(dataBean.getId());
+            } else {
+                failPidList.add(dataBean.getId());
+            }
+        }
+        if (successPidList.isEmpty()) {
+            // Nothing reached the server, so the local previews are taken off the grid again.
+            removePendingLocalPhotos();
+            ToastSafeUtils.showShortToast(mContext, "图片上传失败");
+            return;
+        }
+        if (!failPidList.isEmpty()) {
+            ToastSafeUtils.showShortToast(mContext, failPidList.size() + "张图片上传失败");
+        }
+        addMePhoto(successPidList);
     }
 
     @Subscribe
     public void onBackAddAlbumList(AlbumMeAddListEvent addListEvent) {
         ImageBean imageBean = addListEvent.getModel(ImageBean.class);
         if (imageBean != null) {
-            // On success a fixed toast is shown; otherwise the server's message is shown.
+            // On success a fixed toast is shown and the album is reloaded, so the local previews
+            // give way to server URLs; otherwise the server's message is shown and the previews
+            // are dropped.
             if (imageBean.getCode() == addListEvent.REQUESTSUCCESS) {
                 ToastSafeUtils.showShortToast(mContext, "上传成功");
+                pendingLocalPaths.clear();
+                initMePhoto();
             } else {
                 ToastSafeUtils.showShortToast(mContext, imageBean.getMessage());
-            }
+                removePendingLocalPhotos();
+            }
+        } else {
+            removePendingLocalPhotos();
         }
     }
 
@@ -474,20 +535,35 @@
             // other cell opens the viewer. The viewer index is position - 1 because cell 0 holds
             // no photo.
             if (position == 0) {
-                ImageSelectedHelper.selectMutiplePic(mContext, DEFAULT_MAX_NUM, new SelectPicCallback() {
+                // A new pick waits until the previous one has been uploaded and added to the
+                // album.
+                if (!pendingLocalPaths.isEmpty()) {
+                    ToastSafeUtils.showShortToast(mContext, "图片正在上传，请稍候");
+                    return;
+                }
+                int freeSlots = getFreeAlbumSlots();
+                if (freeSlots <= 0) {
+                    ToastSafeUtils.showShortToast(mContext, "相册已满");
+                    return;
+                }
+                ImageSelectedHelper.selectMutiplePic(mContext, freeSlots, new SelectPicCallback() {
                     @Override
                     public void selectPic(List<String> list) {
                         if (list != null && list.size() != 0) {
-                            // Picked pictures are kept only while the adapter reports fewer than
-                            // DEFAULT_MAX_NUM - 1 = 8 items; otherwise the selection is dropped
-                            // without a message.
-                            if (adapter.getCount() < DEFAULT_MAX_NUM - 1) {
-                                // Local paths are shown at once, before the upload finishes; the
-                                // next album reload replaces them with server URLs.
-                                mResultsList.addAll(list);
-                                onProxyAddAblumPid(list);
-                                fgmUserInfoAddPhoto.update();
+                            // The grid may have changed while the picker was open, so the slots
+                            // are counted again and pictures beyond them are dropped.
+                            int slots = getFreeAlbumSlots();
+                            if (slots <= 0) {
+                                ToastSafeUtils.showShortToast(mContext, "相册已满");
+                                return;
                             }
+                            List<String> picked = new ArrayList<>(list.size() > slots ? list.subList(0, slots) : list);
+                            // Local paths are shown at once, before the upload finishes; the
+                            // album reload after a successful add replaces them with server URLs.
+                            mResultsList.addAll(picked);
+                            pendingLocalPaths.addAll(picked);
+                            onProxyAddAblumPid(picked);
+                            fgmUserInfoAddPhoto.update();
                         }
                     }
                 });
